The confirm button that this class builds for a settings dialog always reads as the reset action. Its caption is fixed to the reset string, so the same "hide the dialog, then run the callback" button cannot serve a dialog whose action needs a different wording. Reusing it would show a misleading caption. Callers should be able to pass the string resource for the confirm button's caption. Existing callers that pass nothing should keep exactly today's reset caption. The kind 3 restart block must stay unaffected.

Today the class holds two unrelated composable bodies behind one `invoke`. For kind 3 it forwards `first`, `second` and `changed | 1` to `UpdateScreensKt.renderCommunityLinks`. For every other kind it draws a text button. That button's `onConfirm` sets `flag` to `Boolean.FALSE` and then calls `first`. Its `label` lambda renders `StringRes.stringResource(R.string.action_reset, c)` through `CardDefaults.text`. The confirm behaviour is general: close a dialog, then run an action. The caption is not general, because the reset string resource is written straight into the label lambda.

The need follows from that. The three-argument constructor takes a kind, an action and the state that shows the dialog. Those are exactly the inputs any confirm-style dialog needs. The only thing that ties the button to resetting is the hard-coded resource id. A second dialog could reuse this button only by showing a "reset" caption over an unrelated action. The alternative is copying the whole lambda class.

I want a fourth piece of state for the kind 4 shape: the string resource id for the caption. It goes in a new final int field next to `flag`. A new constructor takes kind, action, flag and that id. The existing three-argument constructor stays with the same signature. It delegates to the new one with `R.string.action_reset`. The reset dialog builds `new CrashStateLambda(4, onReset, mutableState)`, so it keeps compiling and still gets the reset caption. Inside `invoke`, the label lambda reads the field instead of the constant. Nothing else in the drawing changes: the same `CardDefaults.text` call, the same `ButtonKt.textButton` arguments, and the same order of clearing `flag` before `first.invoke()`.

I considered another shape the code suggests: passing a `Function3` label in from outside, as the `label` local is already typed. That would let callers draw anything, but it pushes composable code into every caller just to change one string. A resource id keeps the `StringRes.stringResource` lookup here and keeps the caption tied to localized resources. It also keeps the new constructor's arguments plain values, like the existing ones. A literal string was out for the same reason, since the caption would no longer follow the locale.

Overload resolution needs a check. The kind 3 constructor is `(int, int, Function0, Function0)` and the new one is `(int, Function0, MutableState, int)`. The second and fourth parameter types differ, so both calls compile without ambiguity. The kind 3 call site `new CrashStateLambda($changed, 3, onJoinGroup, onOpenBilibili)` still picks the original. Every constructor must assign every final field. So the kind 3 constructor stores 0 for the label id, as the kind 4 constructors already store 0 for `changed`. `invoke` reads the label id only outside the kind 3 branch, so that 0 is never looked up.

One edge case is a caller passing 0 as the resource id, for instance from an optional value that was never set. Looking up resource 0 would fail at composition time, far from the mistake. The new constructor therefore treats 0 as "no caption given" and falls back to `R.string.action_reset`. That matches what the three-argument form does, so a zero id never reaches `stringResource`.

Examples. Under both the present and the new lines, `new CrashStateLambda(4, onReset, mutableState)` draws a button captioned with `R.string.action_reset`. Pressing it sets `mutableState` to false and runs `onReset`. Under the present lines there is no way to get another caption. Under the new lines, `new CrashStateLambda(4, action, state, id)` with a nonzero `id` draws that string, with the same hide-then-run behaviour. With `id` equal to 0 it draws the reset string again. Kind 3 with any `changed` still calls `renderCommunityLinks` with `changed | 1` passed through `e0.p_2.E`, exactly as now.

The comments need updating. The header comment says there is a three-argument constructor and a four-argument one. After the change there are two four-argument constructors, so it should describe them by kind instead of by count. The `changed` javadoc says "the other constructor stores 0", which becomes plural. The class javadoc should mention that the confirm button's caption is the reset text unless another resource is given.

A test should pin down three things: the three-argument form renders the reset caption, a nonzero id renders that resource, and an id of 0 falls back to the reset caption. It should also check that pressing the button still clears `flag` before the action runs, whichever caption is used.

@@ -1,8 +1,10 @@
 /*
  * Two contents share one class, and each constructor fills the fields for its own kind. The
- * four-argument one keeps changed plus two callbacks; the three-argument one keeps onReset in
- * first and the flag to clear. invoke tests for kind 3 first and treats every other kind as the
- * confirm button, so each kind must be built with its matching constructor.
+ * (changed, kind, ...) constructor keeps changed plus two callbacks for kind 3; the kind 4
+ * constructors keep onReset in first, the flag to clear and the label of the confirm button,
+ * which is the reset text unless another string resource is given. invoke tests for kind 3 first
+ * and treats every other kind as the confirm button, so each kind must be built with its
+ * matching constructor.
  */
 package app.crash3;
 
@@ -21,17 +23,24 @@
 /**
  * Two settings-screen blocks. Kind 3 is the restart block of UpdateScreensKt.renderCommunityLinks;
  * kind 4 is the reset dialog's confirm button, which hides the dialog and then runs onReset.
+ * The confirm button shows the reset text by default; a dialog that confirms a different action
+ * can pass its own string resource for the label.
  */
 public final class CrashStateLambda implements F3.e_2 {
     public final int kind;
     /**
-     * Set only by the kind 3 constructor; the other constructor stores 0, and invoke reads changed
+     * Set only by the kind 3 constructor; the other constructors store 0, and invoke reads changed
      * only for kind 3.
      */
     private final int changed;
     private final Function0 first;
     private final Function0 second;
     private final MutableState flag;
+    /**
+     * String resource shown on the confirm button. The kind 3 constructor stores 0, and invoke
+     * reads it only for the confirm button; the kind 4 constructors never store 0.
+     */
+    private final int labelRes;
 
     public CrashStateLambda(int changed, int kind, Function0 onJoinGroup, Function0 onOpenBilibili) {
         this.kind = kind;
@@ -39,14 +48,24 @@
         this.first = onJoinGroup;
         this.second = onOpenBilibili;
         this.flag = null;
+        this.labelRes = 0;
     }
 
     public CrashStateLambda(int kind, Function0 onReset, MutableState flag) {
+        this(kind, onReset, flag, R.string.action_reset);
+    }
+
+    /**
+     * Confirm button with its own label. A labelRes of 0 means no label was given and falls back
+     * to the reset text, so the button never looks up resource 0.
+     */
+    public CrashStateLambda(int kind, Function0 onConfirm, MutableState flag, int labelRes) {
         this.kind = kind;
         this.changed = 0;
-        this.first = onReset;
+        this.first = onConfirm;
         this.second = null;
         this.flag = flag;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.action_reset;
     }
 
     @Override
@@ -68,7 +87,7 @@
                 return Unit.INSTANCE;
             };
             Function3 label = (scope, c, ch) -> {
-                CardDefaults.text(StringRes.stringResource(R.string.action_reset, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                CardDefaults.text(StringRes.stringResource(labelRes, c), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                 return Unit.INSTANCE;
             };
             ButtonKt.textButton(onConfirm, null, false, null, null, null, label, composer, 805306368, 510);
